Turning the reminder switch on gives the user no sign of when the reminder will come. The saved time may already have passed today, in which case the alarm goes to tomorrow, and nothing on screen says so. When the reminder goes from off to on, briefly tell the user the day and clock time of the alarm just set, in the device's own language and clock format. Show nothing if scheduling fails or the reminder was already saved as on. If the user switches it off again, a message still showing should disappear. Scheduling, cancelling and the saved state stay as they are.

When the switch is checked, the class takes the saved hour and minute, works out the next time that clock time occurs, today or tomorrow, and hands the result to AlarmManager through c.getTimeInMillis(). After that call the branch simply ends. The choice between today and tomorrow is made silently, and the user is left to guess it. That choice is the one thing about the alarm that the switch itself cannot express.

Take a saved time of 23:00. If the user flips the switch at 21:15, the alarm is for 23:00 today. If the user flips it at 23:30, the alarm is for 23:00 tomorrow. Under the present lines both cases look identical: the switch moves and nothing else happens. With the new lines, on an English device with a 24-hour clock, the first gives "Today, 23:00" and the second "Tomorrow, 23:00".

The message has to come from the same value that the alarm gets. I could work out the day a second time from the saved hour and minute, but then two calculations could drift apart and the message could promise something the alarm does not do. So showNextTime receives c.getTimeInMillis(), exactly what is passed to set, and only formats it.

For the wording I lean on DateUtils. getRelativeTimeSpanString with a resolution of one day yields the platform's words for today and tomorrow, and formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting. Fixed words in this class would tie the message to one language, and new string resources would spread a small feature over other files. The price is a terse text with only a day and a time, but it appears right as the user flips the reminder switch, so its meaning is plain. A Toast suits it, because there is nothing to answer or dismiss.

A checked-change listener also runs when code sets the switch, not only when a finger does. The screen probably restores the switch from "uyari" when it opens, and if the listener is attached before that, an unconditional message would appear on every visit. The stored flag settles this. It is written only at the end of onCheckedChanged, so inside the checked branch it still holds the previous state. If it is already true, the alarm is set again as today and no message appears. If it is false or was never stored, the reminder is really being turned on. I prefer this to asking whether the button is pressed, since a switch can also be changed through accessibility services without a press.

That rule has one consequence to check: if the screen where the time is chosen calls this listener with true while "uyari" is already true, the new time is scheduled without a message. If it switches off and on again instead, the message does appear, because the off pass stores false first. I accept the quiet case, since the request is about turning the reminder on.

Failure needs the right placement. The checked branch catches any exception, prints it, and the preference is still written as checked. If the message were shown down beside the preference write, it could announce an alarm that was never set. Placed directly after set and inside the try, it is reached only when set has returned. Should the message itself fail, the alarm is already in place and the exception is printed like any other. The comment in the catch block gains a sentence for this.

Switching off quickly is the other edge. A long toast stays up for a few seconds, so someone who flips on and straight off would still read a time for an alarm that has just been cancelled. I therefore keep a reference to the last toast and take it down in the unchecked branch. The same helper runs before a new toast is shown, so rapid flipping does not queue several of them. Cancelling a toast that has already faded is harmless, and the null check covers an off without a prior message. The PendingIntent arguments and the cancel call are not touched, so the match that cancelling depends on still holds.

A test should start with "uyari" absent and a saved time later today, check the switch, and expect one message naming today and that time, matching the trigger time given to AlarmManager. A second case with a time already past should name tomorrow. A third with "uyari" already true should schedule the alarm but show nothing, and one where set throws should show nothing and still store true. Finally, on followed by off should leave no message up, the alarm cancelled and "uyari" false.

@@ -2,7 +2,9 @@
  * Schedules or cancels a daily reminder when a switch changes, then stores the switch state. When
  * the switch is checked, it reads the saved hour and minute from the "AMELDEFTERI" preferences. It
  * works out the next time that clock time occurs, today or tomorrow, and sets a wake-up alarm that
- * opens AmelUyariActivity with the extra "olay" set to "alarm". When the switch is unchecked, it
+ * opens AmelUyariActivity with the extra "olay" set to "alarm". If the reminder was saved as off
+ * until then, a short message tells the day and time of that alarm. When the switch is unchecked,
+ * it takes down that message if it is still on screen, then
  * builds an equal PendingIntent and cancels it. Both branches end by saving the new state under
  * "uyari".
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.draverio.ezanvakti.ameldefteri.AmelUyariActivity;
 
@@ -24,6 +28,9 @@
 
 public final class AmelAlarmToggle implements CompoundButton.OnCheckedChangeListener {
     public final AmelFragment host;
+    // The last message about the next alarm, kept so that it can be taken down early. It is null
+    // when no message was shown since the last time one was taken down.
+    private Toast nextTimeToast;
 
     public AmelAlarmToggle(AmelFragment AmelDefteriFragmentReplacement) {
         this.host = AmelDefteriFragmentReplacement;
@@ -60,8 +67,14 @@
                 // Without that match, cancel would not find this alarm.
                 pintent = PendingIntent.getActivity(hostActivity, 98765, mIntent, flags);
                 ((AlarmManager) this.host.getHostActivity().getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pintent);
+                // "uyari" still holds the previous state here. The time is shown only when the
+                // reminder goes from off to on, not when a switch already saved as on is restored.
+                if (!settings.getBoolean("uyari", false)) {
+                    showNextTime(c.getTimeInMillis());
+                }
             } catch (Exception e) {
                 // A failure is only printed, and the preference below is still written as checked.
+                // If the alarm could not be set, no time is shown either.
                 e.printStackTrace();
             }
         } else {
@@ -76,10 +89,33 @@
             Activity hostActivity = this.host.getHostActivity();
             int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
             pintent = PendingIntent.getActivity(hostActivity, 98765, amelAlarmIntent, flags);
+            // A message from a moment ago would now name an alarm that no longer exists.
+            hideNextTime();
             ((AlarmManager) this.host.getHostActivity().getSystemService("alarm")).cancel(pintent);
         }
         // This runs after either branch, so "uyari" always mirrors the switch, even when
         // scheduling failed.
         this.host.getHostActivity().getSharedPreferences("AMELDEFTERI", Context.MODE_PRIVATE).edit().putBoolean("uyari", checked).apply();
     }
+
+    // Shows the day and clock time of the given alarm, for example "Tomorrow, 23:00". The platform
+    // supplies the words and the 12 or 24 hour format, so both follow the device settings.
+    private void showNextTime(long triggerAtMillis) {
+        Activity hostActivity = this.host.getHostActivity();
+        // With a resolution of one day, the result is a day word and never "in 3 hours".
+        CharSequence day = DateUtils.getRelativeTimeSpanString(triggerAtMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        String time = DateUtils.formatDateTime(hostActivity, triggerAtMillis, DateUtils.FORMAT_SHOW_TIME);
+        // Taking down the previous message first keeps quick switching from queueing several.
+        hideNextTime();
+        this.nextTimeToast = Toast.makeText(hostActivity, day + ", " + time, Toast.LENGTH_LONG);
+        this.nextTimeToast.show();
+    }
+
+    // Takes down the last message, if there is one. It does no harm if it has already faded.
+    private void hideNextTime() {
+        if (this.nextTimeToast != null) {
+            this.nextTimeToast.cancel();
+            this.nextTimeToast = null;
+        }
+    }
 }
